A date filter with a non-empty relative range can report an absolute range covering different dates. If both ranges are passed in, the absolute one comes back as given even though the relative one decides the value and the matching. If the filter comes from text, the absolute range is fixed at parse time and can go stale.

While a relative range is set, the reported absolute range, including where value or display text falls back to it, should always be that range's current absolute form, or null if it has none. Text with a space that yields no relative range should report an empty absolute range. Purely absolute filters must behave as before.

The class holds two ranges and promises that the relative one takes priority. That promise is kept for matching, where a non-empty relDate decides alone, but not for getAbsolute, which hands back whatever sits in the absDate field. So the question "which dates does this filter mean" can get two answers from one object, depending on which accessor is asked.

The clearest case is the two-range constructor. It stores pRelShortDate and pAbsDate side by side without relating them. The popup editor for this filter builds its result through exactly this constructor, from its relative and its absolute input, and reads both ranges back through getRelative and getAbsolute. Nothing in the constructor stops the two from describing different dates.

Take a relative range meaning the last seven days together with an absolute range for January 2024. Under the present lines getFilterValue gives the relative text, provided the relative range yields one, and filtered asks the relative range, yet getAbsolute returns January 2024. If that value text contains a space, as the relative form is expected to, parsing it again gives a filter whose absolute range is computed from the last seven days. The same filter therefore changes its absolute range merely by going through its own text.

The second case is time. For text with a space, parse calls convFromRelativeToAbsolute once and keeps the result. A relative range is by nature tied to the current day, so getAbsoluteDateFromToString probably answers differently tomorrow; I still have to check that it works from the day of the call rather than the day of construction. If it does, a filter meaning the last seven days and parsed on 10 March still reports a range ending around 10 March when it is asked on 11 March.

Both cases have one cause: a derived fact is stored as though it were independent state. The remedy I prefer is to stop storing it. absDate then means only the absolute range as entered, and getAbsolute computes the answer from relDate whenever relDate holds something. In the January example it now gives the last seven days, and in the March example it gives whatever the relative range yields on 11 March.

An obvious alternative is to derive the absolute range inside the constructor as parse does today. That cures the contradiction but not the staleness, and it leaves two places that must remember to keep the fields in step. Refreshing absDate inside getAbsolute would cure both, but it makes a getter write to the object and overwrites what the caller passed in. Computing on request needs neither.

It also matters that there is one test for which range is in force. At present the value asks whether relDate yields a non-null value, the display text asks whether it yields a non-null display, and matching asks whether relDate is non-null and not isNull. These probably agree in practice, since an empty relative range must yield null for an absolute filter to show its own value at all. I still want the rule written once, so a small private hasRelative takes the form matching already uses, and the value, the display text, getAbsolute, filtered and isNull all go through it.

The fallback in getFilterValue and getFilterDisp deserves care. Today, if a non-empty relative range yields null, the text comes from absDate. I keep that fallback, but take the range from getAbsolute rather than from the field. For a filter parsed from text that is still the derived range, only current; for one built from two ranges it no longer lets an unrelated absolute range supply the text of a relative filter. When the relative range is empty, getAbsolute is simply the entered range, so absolute filters take the same path to their text as before.

A relative range may have no absolute form, in which case getAbsoluteDateFromToString returns null. For parsed text getAbsolute already returns null then, and that stays. For the two-range constructor it is a change: the caller used to get the passed range back and now gets null. Returning the passed range would bring back the contradiction, so null is the honest answer. The popup can already meet a null there from parsed text, though I should check that it copes when it reopens a filter it built itself.

Then there is text with a space that the relative range cannot make anything of. Today absDate becomes whatever conversion of that empty relative range gives, most likely null. With derivation gone from parse, the branch sets an empty FilterAbsoluteDateFromTo, as the branch for null text does. Such a filter still counts as holding nothing, assuming a freshly built absolute range reports isNull, which the null-text branch relies on as well. The only visible effect is that getAbsolute gives an empty range where it probably gave null, which is easier on callers.

In filtered, the earlier comparison of thisIsNull and otherIsNull means the last step is reached only when this filter holds something. If hasRelative is false there, isNull being false implies absDate is present and non-empty, so calling absDate.filtered without a further check is safe. The order of decision is the same as now; only the condition gets its name. isNull likewise keeps its meaning, with the relative half of the condition expressed through hasRelative.

convFromRelativeToAbsolute loses its check for a null relDate, because its only caller asks hasRelative first. The cost of the new arrangement is one conversion and one new object each time getAbsolute is called on a relative filter. That is a small string and a parse, asked for when a popup is filled rather than for every row, since matching never goes through getAbsolute. A caller that compared the returned object by identity would notice, but I would be surprised to find one.

The comments need to follow. The opening description says the absolute range is derived at parsing, and the field comment says absDate is null when the relative range yields no absolute form; both become false. The constructor also deserves a word saying that pAbsDate counts only while the relative range is empty, because a caller passing both would otherwise expect to get it back. No stored text changes: parse still picks the form by the presence of a space, and the value still comes from the same ranges in the same order.

A test should build a filter from a non-empty relative range and an unrelated absolute one, and require that getAbsolute has the same filter value as a FilterAbsoluteDateFromTo made from the relative range's own getAbsoluteDateFromToString. It should do the same with a null absolute argument. A second group should pin what must not move: with an empty or null relative range, getAbsolute returns the very object passed in, and value and display come from it. A last check covers text with a space but no usable relative range, expecting isNull to be true and getAbsolute to be non-null and empty.

@@ -1,9 +1,10 @@
 /*
  * Date filter holding a relative range and an absolute range, where the relative range takes
- * priority. Parsing picks the form from the text: text containing a space is read as relative and
- * the absolute range is derived from it, while any other text is read as absolute with an empty
- * relative range. Value, display text and matching all use the relative range when it is present
- * and non-empty, and otherwise fall back to the absolute one.
+ * priority. Parsing picks the form from the text: text containing a space is read as relative,
+ * while any other text is read as absolute with an empty relative range. As long as the relative
+ * range is non-empty, the absolute range is worked out from it on each request, so that the two
+ * never describe different dates. Value, display text and matching all use the relative range when
+ * it is present and non-empty, and otherwise fall back to the absolute one.
  */
 package com.calretro.pacs.evo.shared.types.filter.date;
 
@@ -16,8 +17,9 @@
 public class FilterDateComplex extends FilterData {
 
 	/**
-	 * Either field may be null when passed so to the two-range constructor; absDate is also null
-	 * when the relative range yields no absolute form.
+	 * Either field may be null when passed so to the two-range constructor. absDate is the absolute
+	 * range as entered, never one derived from relDate, and it counts only while relDate is empty;
+	 * read it through getAbsolute() wherever relDate may hold something.
 	 */
 	private FilterRelativeDateFromTo relDate;
 	private FilterAbsoluteDateFromTo absDate;
@@ -33,6 +35,11 @@
 	}
 
 	//--
+	/**
+	 * @param pRelShortDate relative range, may be null or empty
+	 * @param pAbsDate absolute range, may be null; it is used only if the relative range is null or
+	 *        empty
+	 */
 	public FilterDateComplex(FilterRelativeDateFromTo pRelShortDate, FilterAbsoluteDateFromTo pAbsDate) {
 		this.relDate = pRelShortDate;
 		this.absDate = pAbsDate;
@@ -46,34 +53,41 @@
 			relDate = new FilterRelativeDateFromTo();
 			absDate = new FilterAbsoluteDateFromTo();
 		} else if (value.indexOf(' ') > -1) {
-			// A space marks the relative form; the absolute range is computed from it so that both
-			// describe the same dates.
+			// A space marks the relative form. No absolute range was entered, so that one stays
+			// empty; getAbsolute() derives it from the relative range when asked.
 			relDate = new FilterRelativeDateFromTo(value);
-			absDate = convFromRelativeToAbsolute();
+			absDate = new FilterAbsoluteDateFromTo();
 		} else {
 			relDate = new FilterRelativeDateFromTo();
 			absDate = new FilterAbsoluteDateFromTo(value);
 		}
 	}
 
+	/**
+	 * The single test for which range is in force: the relative one whenever it holds anything,
+	 * otherwise the absolute one.
+	 */
+	private boolean hasRelative() {
+		return (relDate != null) && !relDate.isNull();
+	}
+
+	/**
+	 * Absolute form of the relative range as of now. Call only when hasRelative() is true.
+	 */
 	private FilterAbsoluteDateFromTo convFromRelativeToAbsolute() {
-		if (relDate != null) {
-			String sAbs = relDate.getAbsoluteDateFromToString();
-			if (sAbs != null) {
-				return new FilterAbsoluteDateFromTo(sAbs);
-			}
-		}
-		// Null when there is no relative range or it gives no absolute text.
-		return null;
+		String sAbs = relDate.getAbsoluteDateFromToString();
+		// Null when the relative range gives no absolute text.
+		return (sAbs == null) ? null : new FilterAbsoluteDateFromTo(sAbs);
 	}
 
 	@Override
 	public String getFilterValue() {
-		String ret = (relDate == null) ? null : relDate.getFilterValue();
+		String ret = hasRelative() ? relDate.getFilterValue() : null;
 		// The relative form wins whenever it yields a value; the absolute one is used only when it
 		// yields none.
-		if ((ret == null) && (absDate != null)) {
-			ret = absDate.getFilterValue();
+		if (ret == null) {
+			FilterAbsoluteDateFromTo abs = getAbsolute();
+			ret = (abs == null) ? null : abs.getFilterValue();
 		}
 		return ret;
 	}
@@ -81,12 +95,10 @@
 	//--
 	@Override
 	public String getFilterDisp() {
-		String ret = null;
-		if (relDate != null) {
-			ret = relDate.getFilterDisp();
-		}
-		if ((ret == null) && (absDate != null)) {
-			ret = absDate.getFilterDisp();
+		String ret = hasRelative() ? relDate.getFilterDisp() : null;
+		if (ret == null) {
+			FilterAbsoluteDateFromTo abs = getAbsolute();
+			ret = (abs == null) ? null : abs.getFilterDisp();
 		}
 		return ret;
 	}
@@ -97,8 +109,13 @@
 	}
 
 	//--
+	/**
+	 * Absolute range this filter stands for. With a non-empty relative range it is derived from that
+	 * range anew on each call, and is null if the range has no absolute form; otherwise it is the
+	 * absolute range as entered.
+	 */
 	public FilterAbsoluteDateFromTo getAbsolute() {
-		return absDate;
+		return hasRelative() ? convFromRelativeToAbsolute() : absDate;
 	}
 
 	@Override
@@ -121,8 +138,9 @@
 		if (! (other instanceof FilterDate)) {
 			return false;
 		}
-		// A non-empty relative range decides alone; otherwise the absolute range is asked.
-		return ((relDate != null) && !relDate.isNull()) ? relDate.filtered(other) : absDate.filtered(other);
+		// A non-empty relative range decides alone; otherwise the absolute range is asked, which
+		// cannot be null here because this filter is not null.
+		return hasRelative() ? relDate.filtered(other) : absDate.filtered(other);
 	}
 
 	//--
@@ -136,7 +154,6 @@
 	@Override
 	public boolean isNull() {
 		// Null only when neither range holds anything.
-		return ((relDate == null) || relDate.isNull()) &&
-		       ((absDate == null) || absDate.isNull());
+		return !hasRelative() && ((absDate == null) || absDate.isNull());
 	}
 }
